The row binder for the settings list decides the status dot and the select icon in one long method. That method mixes two unrelated views, repeats `setImageResource` in every branch, and hides its rules behind the bare action numbers 0, 5, 6 and 7. It is hard to see which icon a given device and action produce, or to change one rule without touching the others. The dot and the select icon should each be decided in one clearly named place, with the special action codes named. Every row must look exactly as it does today.

Today `bindItem` sets the four texts and the arrow, then hands `source.info`, `source.isChecked` and the action to `updateStatusIcons`. That one method does two separate jobs. First it shows or hides `stateImage` depending on `info.hasState(action)`, and picks the pink-red or green circle. Then it clears any animation on `selectImage` and walks an if/else-if chain to pick the spinner, the alert, the manage icon or the checkbox selector. The two halves share the `info` and `action` parameters and nothing else. The `selected` parameter matters only to the second half.

The awkward part is the select chain. Each of its four branches calls `selectImage.setImageResource` with a different drawable. The spinner branch also starts `ViewAnimations.rotateSlowly`, and the last branch also calls `setSelected`. The manage condition reads `action != 0 && action != 5 && action != 6 && (info.isManaged() || info.isSuccess(7))`, so the reader has to decode four literal numbers inline. The comments around it restate the condition in words, which is a sign the code doesn't speak for itself. Changing the priority order, or adding an action that excludes the manage icon, means touching the middle of a branch that also drives a view.

My plan is to separate deciding from applying. A static `selectIconFor(info, action)` returns the drawable id following the same priority as today: spinner when `isRebooting || isReseting`, then alert when `isDeviceError()`, then manage when `showsManageIcon` holds, and otherwise `selector_select`. `updateSelectIcon` then clears the animation and sets that image once. It starts the rotation only when the id is `cell_spinner`, and calls `setSelected(selected)` only when the id is `selector_select`. The excluded actions move into a `NO_MANAGE_ICON_ACTIONS` array holding 0, 5 and 6, and the 7 becomes `MANAGE_SUCCESS_ACTION`. I give these names only for their role in this rule, because nothing here says what those actions are.

One alternative is a switch on the returned id. I'm comparing with `==` instead because R fields are not guaranteed to be compile-time constants in every module setup, and only two of the four ids need extra work anyway. Another alternative is to keep the chain and only name the constants. That would leave the duplicated `setImageResource` calls and still tie the decision to the view, so the priority order could not be reasoned about on its own.

`showsManageIcon` keeps the original evaluation order. It loops over the excluded actions and returns false on a match before touching `info`, and only then evaluates `info.isManaged() || info.isSuccess(MANAGE_SUCCESS_ACTION)`. So `isSuccess(7)` is still never called for actions 0, 5 or 6. That matches the short-circuit of the old expression and matters if `isSuccess` has any cost or side effect.

The dot moves into `updateStateDot(info, action)`. It sets visibility from `hasState` exactly as before and returns early when there is no state. Otherwise it asks `stateDotFor` for the circle. `stateDotFor` checks `isError` first, then `isSuccess`, and returns 0 when neither holds. The image is set only for a non-zero id. This preserves a quiet detail of the present code: when a state exists but is neither error nor success, the old lines call no `setImageResource`, so the dot keeps whatever image a previous bind left on it. Passing 0 to `setImageResource` would instead clear the image, which is a visible change, so I guard against it. I'll also mention this in the method comment, since it is easy to "fix" by accident. Like before, `isError` and `isSuccess` are consulted only when `hasState` is true.

`bindItem` calls `updateStateDot` before `updateSelectIcon`, which keeps the old order of the two halves. `selected` still receives `source.isChecked`, not `source.selected`, and the note about that moves to the javadoc of `updateSelectIcon`. The "Order matters" comment moves onto `selectIconFor`, where the order now lives. The example about a managed device under action 0 stays beside the fallback return. The class header comment still holds: the dot and the select icon still depend on the item's `ItemInfo` and the action code.

Take a device that is managed, not rebooting or resetting, with no device error, bound under action 5, which is what the existing device-state test does. Under the present lines the manage condition fails on `action != 5`, so the else branch sets `selector_select` and calls `setSelected(isChecked)`. Under the new lines `showsManageIcon` finds 5 in the excluded array and returns false. `selectIconFor` returns `selector_select`, so the image is set and `setSelected(isChecked)` runs: the same result.

Now take the same device under action 3 with `isRebooting` true. Both versions choose the spinner before looking at the action, set `cell_spinner` and start `rotateSlowly`. Neither touches the selected state. With `isRebooting` false and the device managed, both return the manage icon for action 3, and again `setSelected` is not called.

Nothing public changes. `bindItem(ItemSetting, int)` keeps its signature, the constructor is untouched, and `updateStatusIcons` was private, so splitting and renaming it affects no caller. The adapter builds holders through the package-private constructor and the test calls `bindItem(device, 5)`, both of which are unaffected. The new helpers are private and static, which makes it clear they read only `info` and `action`, not holder state.

A test should pin down the priority order: rebooting beats device error, device error beats manage, and manage beats the checkbox. It should check that each of actions 0, 5 and 6 falls back to the checkbox for a managed device, while another action shows the manage icon. It should check that `isSuccess(7)` alone qualifies for the manage icon. For the dot, it should check that a state that is neither error nor success leaves the previous image in place, and that a missing state hides the view.

@@ -28,6 +28,11 @@
     private ImageView arrowImage;
     private ImageView keyImage;
     private ImageView stateImage;
+
+    // Actions under which the manage icon never replaces the checkbox.
+    private static final int[] NO_MANAGE_ICON_ACTIONS = {0, 5, 6};
+    // A success for this action shows the manage icon just as isManaged does.
+    private static final int MANAGE_SUCCESS_ACTION = 7;
 
     SettingViewHolder(View v, ItemListener listener) {
         super(v, listener);
@@ -64,48 +69,77 @@
         ipText.setText(source.ipAddress);
         macText.setText(source.macAddress);
         arrowImage.setSelected(source.selected);
-        updateStatusIcons(source.info, source.isChecked, action);
+        updateStateDot(source.info, action);
+        updateSelectIcon(source.info, source.isChecked, action);
         // The key is hidden for verified items and visible for all others.
         keyImage.setVisibility(source.verified ? View.GONE: View.VISIBLE);
     }
 
     /**
-     * The selected parameter receives the item's isChecked flag, not its selected flag; the arrow
-     * uses selected.
+     * The dot is hidden unless info has a state for this action. When it has one, an error shows
+     * the pink-red circle and a success shows the green circle; a state that is neither keeps the
+     * image left by the previous bind.
      */
-    private void updateStatusIcons(final ItemInfo info, final boolean selected, final int action) {
-        // The dot is hidden unless info has a state for this action. When it has one, an error
-        // shows the pink-red circle and a success shows the green circle.
+    private void updateStateDot(final ItemInfo info, final int action) {
         final boolean hasState = info.hasState(action);
         stateImage.setVisibility(hasState ? View.VISIBLE : View.GONE);
-        if (hasState) {
-            if (info.isError(action))
-                stateImage.setImageResource(R.drawable.circle_pink_red);
-            else if (info.isSuccess(action))
-                stateImage.setImageResource(R.drawable.circle_green);
-        }
+        if (!hasState)
+            return;
+        final int dot = stateDotFor(info, action);
+        if (dot != 0)
+            stateImage.setImageResource(dot);
+    }
 
-        // Order matters: a reboot or reset spinner overrides the alert, and the alert overrides
-        // the manage icon and the checkbox. A spin left from an earlier bind stops first.
+    /**
+     * The selected parameter receives the item's isChecked flag, not its selected flag; the arrow
+     * uses selected. A spin left from an earlier bind stops first.
+     */
+    private void updateSelectIcon(final ItemInfo info, final boolean selected, final int action) {
         selectImage.clearAnimation();
-        if (info.isRebooting || info.isReseting) {
-            selectImage.setImageResource(R.drawable.cell_spinner);
+        final int icon = selectIconFor(info, action);
+        selectImage.setImageResource(icon);
+        if (icon == R.drawable.cell_spinner) {
             ViewAnimations.rotateSlowly(selectImage);
-        } else if (info.isDeviceError()) {
-            selectImage.setImageResource(R.drawable.cell_alert);
-        } else if (action != 0 &&
-                action != 5 &&
-                action != 6 &&
-                (info.isManaged() || info.isSuccess(7))) {
-            // This is reached only when the action is not 0, 5 or 6 and the device is managed or
-            // reports success for action 7. In that case the checked flag is not shown.
-            selectImage.setImageResource(R.drawable.icon_dap_manage);
-        } else {
-            // This is the fallback checkbox selector, which shows isChecked. For example, a
-            // managed device with no reboot, reset or error shows this under action 0, because the
-            // manage branch excludes that action.
-            selectImage.setImageResource(R.drawable.selector_select);
+        } else if (icon == R.drawable.selector_select) {
+            // Only the fallback checkbox shows isChecked.
             selectImage.setSelected(selected);
         }
     }
+
+    /** Returns the circle for a state, or 0 when the state is neither an error nor a success. */
+    private static int stateDotFor(final ItemInfo info, final int action) {
+        if (info.isError(action))
+            return R.drawable.circle_pink_red;
+        if (info.isSuccess(action))
+            return R.drawable.circle_green;
+        return 0;
+    }
+
+    /**
+     * Order matters: a reboot or reset spinner overrides the alert, and the alert overrides the
+     * manage icon and the checkbox.
+     */
+    private static int selectIconFor(final ItemInfo info, final int action) {
+        if (info.isRebooting || info.isReseting)
+            return R.drawable.cell_spinner;
+        if (info.isDeviceError())
+            return R.drawable.cell_alert;
+        if (showsManageIcon(info, action))
+            return R.drawable.icon_dap_manage;
+        // The fallback checkbox selector. For example, a managed device with no reboot, reset or
+        // error gets this under action 0, because the manage icon excludes that action.
+        return R.drawable.selector_select;
+    }
+
+    /**
+     * True only when the action is not in NO_MANAGE_ICON_ACTIONS and the device is managed or
+     * reports success for MANAGE_SUCCESS_ACTION. The action is checked before info is consulted.
+     */
+    private static boolean showsManageIcon(final ItemInfo info, final int action) {
+        for (int excluded : NO_MANAGE_ICON_ACTIONS) {
+            if (action == excluded)
+                return false;
+        }
+        return info.isManaged() || info.isSuccess(MANAGE_SUCCESS_ACTION);
+    }
 }
